In the message list, the friend notice is plain text, so the sender's nickname does not stand out from the rest of the sentence. In tip notices, only the amount is highlighted, and the topic that was tipped is easy to miss. Reply comments already highlight the name.

The friend notice should highlight the nickname, and the tip notice should highlight the topic name as well as the amount. Both should use the same gray that reply comments use for names. A message whose nickname or topic is missing or empty should still display normally and must not crash.

Right now two of the item builders put colour into their text and one does not. In the comment builder, when `getParentCommentId()` is positive, the code formats `message_comment_back_format` and wraps the result in a `SpannableStringBuilder`. It then creates a `ForegroundColorSpan` from `R.color.light_common_gray`, finds the current user's nickname with `indexOf` and spans it. The tip builder does the same thing for the money string with `R.color.light_money`. The friend builder formats `message_friend_text` with the sender's nickname and passes the plain `String` to `setText`. The name gets no emphasis there, and the topic in a tip message gets none either.

The span code is written out twice, and each copy assumes that `indexOf` succeeds. If the part is missing from the formatted text, the start index is -1 and `setSpan` rejects the range. In the comment case, a null nickname fails even earlier, on `message.indexOf(currentUserName)`. Copying that block a third and fourth time for the new highlights would repeat both problems.

I will add one private helper, `highlight(builder, text, part, colorResId)`. It returns without doing anything when `part` is null or empty, or when `indexOf` gives a negative index. Otherwise it applies a `ForegroundColorSpan` in the given colour, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before. The comment and tip builders will call it in place of their inline blocks. The tip builder will also call it a second time with `topicName` and `R.color.light_common_gray`. The friend builder will wrap `tipString` in a `SpannableStringBuilder`, highlight the nickname, and pass the builder to `setText`. Passing the full text as a separate argument keeps the search on the plain string, the same way the existing code searches `message` and `tipString`.

I thought about putting the colour inside the format strings as HTML and using `Html.fromHtml`. That would change string resources this class does not own, and it would break the `String.format` path the builders already follow. The span approach is the one the file already uses, so extending it is the smaller step.

Now the edge cases. In the tip builder, `topicName` falls back to `""` when the opus or its topic is missing. The empty-string check skips it, so no zero-length span is created and the money highlight is still applied. In the friend builder, a null `userInfo` already formats with `""`, and I pass null to the helper in that case, so nothing gets spanned. A nickname such as "null", which `String.format` would produce from a null name, will not be highlighted by accident, because the helper only ever receives the real value. If a topic name happens to also appear earlier in the sentence, `indexOf` picks the first occurrence. That is the same rule the money highlight follows today.

Here is an example. Take a tip on topic "Sunset" of 500 cents. Say `MoneyFormatter.formatCents` gives "5.00", followed by the `pay_unit` string. Today only that money substring is coloured `light_money`, and "Sunset" is plain. With the change, the money keeps its colour and "Sunset" gets `light_common_gray`. For a friend notice from "Mia", the view today receives a plain string that contains "Mia". With the change it receives a spannable whose "Mia" run is gray, and every other character is unchanged.

Callers will notice nothing beyond the colours. `MessageActivity` still builds the adapter with `new MessageAdapter(this)`, and `ViewHolder` keeps its constructor. The view types, layouts and the date handling stay as they are. The comment reply text is the same string with the same gray span on the current user's name. The only difference is that a missing nickname no longer throws.

A test should render each item type and check the spans on the message text. For a friend item, there should be one `ForegroundColorSpan` exactly covering the nickname. For a tip item, there should be two spans, one over the money string and one over the topic name. For a tip item without an opus, there should be only the money span. A reply comment should keep its single span over the current user's nickname.

@@ -110,9 +110,7 @@
 			message = activity.getString(R.string.message_comment_back_format);
 			message = String.format(message, currentUserName, item.getComment());
 			builder = new SpannableStringBuilder(message);
-			ForegroundColorSpan highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.light_common_gray));
-			int startIndex = message.indexOf(currentUserName);
-			builder.setSpan(highlightSpan, startIndex, startIndex + currentUserName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlight(builder, message, currentUserName, R.color.light_common_gray);
 		}else{
 			//评论我的作品
 			message = item.getComment();
@@ -231,9 +229,8 @@
 		String tipString = activity.getString(R.string.message_tip_text);
 		tipString = String.format(tipString, topicName, tipMoneyStr);
 		SpannableStringBuilder builder = new SpannableStringBuilder(tipString);
-		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.light_money));
-		int startIndex = tipString.indexOf(tipMoneyStr);
-		builder.setSpan(highlightSpan, startIndex, startIndex + tipMoneyStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlight(builder, tipString, tipMoneyStr, R.color.light_money);
+		highlight(builder, tipString, topicName, R.color.light_common_gray);
 		
 		long rDate = item.getTime();
 		
@@ -289,6 +286,8 @@
 		
 		String tipString = activity.getString(R.string.message_friend_text);
 		tipString = String.format(tipString, userInfo != null ? userInfo.getNickName() : "");
+		SpannableStringBuilder builder = new SpannableStringBuilder(tipString);
+		highlight(builder, tipString, userInfo != null ? userInfo.getNickName() : null, R.color.light_common_gray);
 		
 		long rDate = item.getTime();
 		
@@ -302,7 +301,7 @@
 			holder.nameView.setText(userInfo.getNickName());
 		}
 		
-		holder.messageView.setText(tipString);
+		holder.messageView.setText(builder);
 		
 		String str = DateUtils2.formatDate(new Date(rDate),
 				"yyyy-MM-dd HH:mm:ss");
@@ -342,4 +341,16 @@
 		holder.dateView.setVisibility(View.GONE);
 		return convertView;
 	}
+	
+	private void highlight(SpannableStringBuilder builder, String text, String part, int colorResId) {
+		if(part == null || part.length() == 0) {
+			return;
+		}
+		int startIndex = text.indexOf(part);
+		if(startIndex < 0) {
+			return;
+		}
+		ForegroundColorSpan highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(colorResId));
+		builder.setSpan(highlightSpan, startIndex, startIndex + part.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
